The audit-in-progress screen claims to wait for the audit result, but it only asks the server when the screen resumes. A driver who leaves the app open on this screen never sees the result arrive and has to leave and come back to trigger a check. While the screen is visible it should keep re-checking on its own at a sensible interval. It should stop when it is paused or the audit is decided, and slow down rather than hammer the server or flood the driver with error toasts when the network fails. A late reply must never open the pass or failure screen twice.

Today the activity asks for fresh audit info in exactly one place, `onResume`. There it reads the login user and, if the user exists and `driverId` is above 0, calls `mPresenter.getAuditInfo(mUser.driverId)`. `onGetDataSuccess` caches the reply and switches on `auditStatus`. Status 0 only refreshes the time through `setAuditInfo`. Status 1 opens the pass screen or home and finishes. Status 2 opens the failure screen and finishes. Nothing triggers another query while the screen stays in the foreground, so an audit approved five minutes after the driver opened this screen goes unnoticed until an unrelated pause and resume happens.

The wanted behaviour is a foreground poll. There is one immediate query on resume, as now, and after that a repeat every fixed interval while the screen is resumed. Polling stops in `onPause`, and again in `onDestroy` for safety, so no requests run in the background and nothing is left pending once the activity is gone. I pick 30 seconds as the normal interval. Audits are decided by people, so a faster check would only add load. A slower one would make the screen feel stuck.

For the timer I use a plain `android.os.Handler` on the main looper with a single `Runnable`. The base class hands `getHandler()` to the presenter, but I do not know its type or who else posts to it. Removing callbacks on it could interfere with the presenter. A private handler keeps `removeCallbacks` limited to my own runnable. It needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform. Rx-style interval streams would also work, but the file uses nothing of the kind, and the handler is what an Android activity normally reaches for.

The query logic moves out of `onResume` into a `pollAuditInfo` method, with small `startPolling`, `stopPolling` and `scheduleNextPoll` helpers around it. `onResume` just calls `startPolling`. That resets the interval and the error state, cancels any stale callback, and runs `pollAuditInfo` at once. `pollAuditInfo` keeps the existing guard unchanged: the user must be non-null with `driverId > 0`. If the guard fails, polling stops, because without a driver there is nothing to ask, and the screen keeps showing the cached info as before.

There is a choice of when to schedule the next query: when the request goes out, or when the reply comes back. Scheduling only on reply is clean, but it stalls forever if the presenter ever swallows an error without calling back. Scheduling only on request can overlap slow requests. So I do both. `scheduleNextPoll` removes any pending callback and posts a fresh one. `pollAuditInfo` calls it right after issuing the request, and both reply paths call it again. A reply therefore restarts the wait from the moment it arrived, and a lost reply still gets retried after the current interval.

Error handling needs care, because `showError` now fires on a timer rather than once per visit. Today every error toasts. With polling and a dead network, that becomes a toast every 30 seconds. I add backoff: each failure while polling doubles `mPollInterval`, capped at five minutes, and the next poll is rescheduled with the new value. Only the first error of a run of failures is toasted. A `mErrorShown` flag tracks this and is cleared by any successful reply and by `startPolling`. `dismissProcessDialog()` still runs on every error. When polling is not active, for example if an error lands after `onPause`, the toast shows exactly as today.

Take the backoff for a concrete case. Starting from 30 000 ms, three failures in a row give 60 000, then 120 000, then 240 000. A fourth would be 480 000, but `Math.min` caps it at 300 000. Any success resets the interval to 30 000. Under the present code none of this exists: one failure toasts once and nothing retries until the next resume.

The other real risk is routing twice. Once status 1 or 2 arrives, the activity launches another screen and calls `finish()`. `onPause` and `onDestroy` follow asynchronously, so a poll already in flight can still deliver a reply. With a timer that becomes likely rather than theoretical. For status 1, a second reply could open `NetBusPassActivity` twice, or the pass screen and then home. I add `mRouted`. Cases 1 and 2 set it and call `stopPolling()` before launching, and `onGetDataSuccess` returns at once when it is already set. `scheduleNextPoll` and `pollAuditInfo` also check it, so no new request starts after a decision.

Compare one example under both versions. The driver opens the screen, the first reply says status 0, and 40 seconds later the audit is approved. Under the present lines the screen shows the submit time and does nothing more; the approval is found only on the next resume. Under the new lines the 30-second poll still sees 0 and refreshes the time. The poll at about 60 seconds gets status 1, sets `mRouted`, stops polling, opens the pass screen or home depending on `IsCimmitPass()`, and finishes.

Status 0 keeps its existing behaviour. The reply is cached first and then `setAuditInfo` re-reads it. The existing comment explaining that order stays true. The closing `scheduleNextPoll()` after the switch keeps polling going for status 0, for a null `data`, and for any unknown status. The old comment says unknown values leave the screen open and do nothing. That is no longer quite true, because the poll continues, so I rewrite it to say the screen stays open and keeps polling.

The file header claims that each `onResume` asks for fresh audit info. That sentence needs to mention the repeating query and when it stops, otherwise it becomes misleading. The `onResume` comment gets the same treatment. The remark that returning to the screen re-checks the status still holds, since `startPolling` queries at once.

Callers are unaffected. The login, register, select and splash screens all start this activity through `launch(Context)` or by class, and neither the signature nor the intent changes. The generated view binding calls `onClick`, which I leave alone. The presenter contract is untouched: I only call `getAuditInfo` with the same argument and implement the same two `IView` callbacks. The support phone number and `setAuditInfo`'s 16-character trimming stay as they are.

One edge case concerns the override order in the lifecycle methods. I call `stopPolling()` before `super.onPause()` and `super.onDestroy()`, so the timer is gone before the base class tears anything down. Presumably the presenter's lifecycle provider also drops results after destroy, but I do not rely on that. All handler work runs on the main looper, the same thread the presenter uses for IView callbacks. That is probably the case given that it receives a handler, so the flags need no synchronisation.

A test should pin down several things. Resuming with a valid driver issues one query immediately and another after 30 seconds of a status-0 reply. Pausing cancels the pending poll. Consecutive errors stretch the wait to 60, 120 and 240 seconds, then hold at 300, and only the first error toasts. A status-1 reply followed by a second status-1 reply launches exactly one screen. A user with `driverId` 0 triggers no query and no timer.

@@ -1,7 +1,8 @@
 /*
  * Shows the audit-in-progress screen and polls for the audit result. At start it shows the submit
  * time from the audit info cached in App. Each onResume asks the presenter for fresh audit info
- * when a driver with a positive id is logged in. onGetDataSuccess caches the reply in App and
+ * when a driver with a positive id is logged in, and repeats the query on a timer until the screen
+ * pauses or the audit is decided. onGetDataSuccess caches the reply in App and
  * routes on auditStatus: 0 stays here and refreshes the time; 1 opens the pass screen the first
  * time and the home screen after that; 2 opens the failure screen. Both routes away finish this
  * activity.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,23 @@
     @BindView(R.id.process_time1)
     TextView mTimeTV1;
 
+    // The audit status is re-checked at this interval while the screen is in the foreground.
+    private static final long POLL_INTERVAL_MS = 30 * 1000L;
+    // After failed queries the wait doubles, but never grows beyond this.
+    private static final long MAX_POLL_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollAuditInfo();
+        }
+    };
+    private long mPollInterval = POLL_INTERVAL_MS;
+    private boolean mPolling;
+    private boolean mRouted;
+    private boolean mErrorShown;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, NetBusProcessActivity.class);
         context.startActivity(intent);
@@ -63,12 +83,60 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The query runs at once on every resume, so returning to this screen re-checks the
+        // status, and then repeats on a timer until the screen pauses or the audit is decided.
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPolling();
+        super.onDestroy();
+    }
+
+    private void startPolling() {
+        if(mRouted){
+            return;
+        }
+        mPolling = true;
+        mErrorShown = false;
+        mPollInterval = POLL_INTERVAL_MS;
+        mPollHandler.removeCallbacks(mPollRunnable);
+        pollAuditInfo();
+    }
+
+    private void stopPolling() {
+        mPolling = false;
+        mPollHandler.removeCallbacks(mPollRunnable);
+    }
+
+    private void pollAuditInfo() {
+        if(!mPolling || mRouted){
+            return;
+        }
         // The query runs only for a logged-in user with driverId above 0, and otherwise the screen
-        // keeps showing the cached info. It runs on every resume, so returning to this screen
-        // re-checks the status.
+        // keeps showing the cached info and no timer is kept.
         User mUser = App.getInstance().getLoginUser();
         if(mUser != null && mUser.driverId > 0){
             mPresenter.getAuditInfo(mUser.driverId);
+            // Scheduled here as well as on each reply, so a reply that never comes does not
+            // stop the polling.
+            scheduleNextPoll();
+        }else{
+            stopPolling();
+        }
+    }
+
+    private void scheduleNextPoll() {
+        mPollHandler.removeCallbacks(mPollRunnable);
+        if(mPolling && !mRouted){
+            mPollHandler.postDelayed(mPollRunnable, mPollInterval);
         }
     }
 
@@ -93,6 +161,13 @@
 
     @Override
     public void onGetDataSuccess(AuditInfoBean data) {
+        // A reply that arrives after this screen has already moved on is ignored, so a late
+        // answer cannot open the pass or failure screen a second time.
+        if(mRouted){
+            return;
+        }
+        mErrorShown = false;
+        mPollInterval = POLL_INTERVAL_MS;
         if(data != null){
             // The reply is cached before the switch, because case 0 calls setAuditInfo, which
             // reads the time back from App.
@@ -102,6 +177,9 @@
                     setAuditInfo();
                     break;
                 case 1: // 通过
+                    // The audit is decided, so polling ends and no later reply may route again.
+                    mRouted = true;
+                    stopPolling();
                     // IsCimmitPass is false until NetBusPassActivity calls setNetIsCimmitPass, so
                     // the pass screen appears once and later passes go straight home.
                     if(!App.getInstance().IsCimmitPass()){
@@ -112,17 +190,30 @@
                     finish();
                     break;
                 case 2: // 未通过
+                    mRouted = true;
+                    stopPolling();
                     NetBusFialActivity.launch(this);
                     finish();
-                    // For any other status value nothing happens, and the screen stays open.
+                    // For any other status value the screen stays open and keeps polling.
                     break;
             }
         }
+        scheduleNextPoll();
     }
 
     @Override
     public void showError(String msg) {
         dismissProcessDialog();
+        // While polling, each failure doubles the wait before the next query up to
+        // MAX_POLL_INTERVAL_MS, and only the first of a run of failures is shown.
+        if(mPolling){
+            mPollInterval = Math.min(mPollInterval * 2, MAX_POLL_INTERVAL_MS);
+            scheduleNextPoll();
+            if(mErrorShown){
+                return;
+            }
+            mErrorShown = true;
+        }
         showToast(msg);
     }
 
